The recommended carousel at the top of the home list fights the user. Its timer keeps firing while someone is holding or swiping it, and the next step moves on from the stored index rather than from the pack the user swiped to. This can yank the carousel back toward where it was before the swipe.

The timer also keeps rescheduling itself every 3.5 seconds when there are no packs or only one, so there is nothing to move. And a stored index left over from a longer list can point past the end of a shorter one.

Wanted: auto-scroll pauses while the carousel is touched or dragged. It resumes from the pack left in view once the carousel is at rest. It only runs when there are at least two packs.

Today the loop is simple. When the header row is attached, onViewAttachedToWindow scrolls the carousel to currentPosition, clears the handler, and posts a runnable that calls autoScroll after 3500 ms. autoScroll moves currentPosition forward by one, or wraps it to 0 once it reaches packs.size() - 1. It then calls smoothScrollToPosition and unconditionally posts a new BannerAutoScroller 3500 ms later. Only onViewDetachedFromWindow stops it.

Nothing in that loop knows the user exists. currentPosition is written only by autoScroll. If the user swipes the carousel, the index stays where the timer left it, and the next tick scrolls relative to that stale value.

A concrete case: three packs, currentPosition 0, and the user swipes to the third pack two seconds after attach. At 3.5 s autoScroll sees 0 < 2, sets currentPosition to 1 and smooth-scrolls to position 1. That drags the carousel back one card against the swipe the user just made. If the user is still holding a finger on the carousel when the tick fires, the scroll starts under their finger.

The second weakness is the degenerate list. With zero packs the test 0 < -1 fails. With one pack the test 0 < 0 fails. Either way the code takes the else branch, calls smoothScrollToPosition(0) and reposts. So the main-thread handler wakes every 3.5 seconds forever to do nothing useful.

A third, smaller one: HomeFragment assigns adapter.packs directly. If the list is replaced by a shorter one, currentPosition can be larger than the new size. onViewAttachedToWindow then calls scrollToPosition with an index past the end.

My fix has three parts.

First, a single piece of shared state: a public boolean userInteracting field next to currentPosition. It is true from the moment a finger touches the carousel until the carousel is at rest with the finger lifted.

Second, a scheduling method, scheduleAutoScroll(RecyclerView). It always clears the handler. It posts a BannerAutoScroller 3500 ms later only when userInteracting is false and there are at least two packs. autoScroll ends by calling it instead of posting directly. onViewAttachedToWindow uses it too, replacing the anonymous Runnable. BannerAutoScroller already calls autoScroll with the same adapter and recycler, so this is the same step.

Third, autoScroll gains two guards at the top. With fewer than two packs it sets currentPosition to 0 and returns without reposting. While userInteracting is set it returns without moving or reposting.

The interaction itself is watched by a new inner class. It extends RecyclerView.OnScrollListener and implements RecyclerView.OnItemTouchListener. It is registered once per holder in onCreateViewHolder for the header type, so rebinding the header never stacks listeners.

I need both hooks because neither covers every gesture. A plain hold with no movement never changes the scroll state, so only the touch listener sees it. Once RecyclerView takes a drag, the reliable signals are the scroll state changes.

On ACTION_DOWN, and again on SCROLL_STATE_DRAGGING, the listener sets userInteracting and clears the handler. On ACTION_UP or ACTION_CANCEL it resumes immediately only if the recycler is idle, which covers a tap or a stationary hold. After a drag the state is still DRAGGING or SETTLING at that point, so resuming waits for SCROLL_STATE_IDLE.

The IDLE branch checks userInteracting. The settle that follows the adapter's own smoothScrollToPosition never set the flag, so the loop does not react to its own scrolls. onInterceptTouchEvent always returns false, so swipes and card taps behave exactly as before.

Resuming clears the flag, reads the pack in view and hands off to scheduleAutoScroll. To read the pack, the listener takes findFirstCompletelyVisibleItemPosition from the LinearLayoutManager, which bind case 0 installs. If no item is fully visible it falls back to findFirstVisibleItemPosition. If that also gives NO_POSITION, or a position outside packs, it keeps the current index.

If several cards fit on screen at once, the leftmost fully visible one wins, so the next step continues from the left edge of what the user sees. Any index that is still too large is wrapped to 0 by the else branch in autoScroll anyway.

Under the new lines, the example goes like this. The drag clears the pending step. When the carousel settles on the third pack, currentPosition becomes 2 and a step is posted 3500 ms later. That step sees 2 < 2 is false, wraps to 0 and scrolls to the first pack, which continues the cycle rather than reversing the user's swipe. With one pack, autoScroll and scheduleAutoScroll both decline to post, so the handler stays empty.

Stopping the loop for short lists creates a gap I have to close. If packs is filled in only after the header is already on screen, nothing would restart the loop, whereas the old endless loop would simply start moving.

So bind case 0 now lines the new carousel adapter up with currentPosition, clamped to 0 when it is past the end. It calls scheduleAutoScroll when the holder's itemView is attached to the window. A rebind of the on-screen header after a data refresh probably keeps the view attached, so this restarts the loop. A header bound off screen waits for onViewAttachedToWindow as before.

onViewAttachedToWindow gets the same clamp and clears userInteracting, because a gesture cut off by a detach never delivers its lift. onViewDetachedFromWindow clears the flag for the same reason, alongside its existing removeCallbacksAndMessages.

The scroll to the stored index on bind also fixes a quieter mismatch. The freshly built RecommendedAdapter shows its first pack while currentPosition may still say 2.

Callers keep what they have. The constructor, items, packs, handler and currentPosition are unchanged in type and name, and autoScroll keeps its static signature for BannerAutoScroller.

A launcher test expects currentPosition to be 1 with three packs. That is what one tick after attach still produces: the loop is posted because three packs is at least two, the first step moves 0 to 1, and the programmatic settle never touches userInteracting.

The doc comments that describe the loop need updating: the file header, autoScroll, currentPosition, the attach comment and the recommended holder. They currently say each step always reposts, and that only autoScroll and onViewAttachedToWindow share the index.

Tests should pin down several things. autoScroll with zero or one pack leaves currentPosition at 0 and leaves the handler empty. autoScroll while userInteracting is set changes nothing. Simulating a drag that settles on position 2 sets currentPosition to 2, and the next tick wraps it to 0. Attaching with currentPosition 5 and three packs starts from 0.

@@ -3,15 +3,18 @@
  * from items, with emoji packs as banner cards and every other entry as a native ad.
  * getItemViewType picks a code, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Attaching row 0 starts a main-thread timer that calls autoScroll
- * every 3.5 seconds, and each step reposts itself. Detaching row 0 clears the handler. Taps on a
- * card or its previews look up the pack at click time and send it to the listener as a
- * ClickDispatcher.
+ * every 3.5 seconds, and each step reposts itself while the carousel holds at least two packs.
+ * Touching or dragging the carousel pauses the timer; once the finger lifts and the carousel is
+ * at rest, the loop carries on from the pack the user left in view. Detaching row 0 clears the
+ * handler. Taps on a card or its previews look up the pack at click time and send it to the
+ * listener as a ClickDispatcher.
  */
 package app.stickers.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,11 +63,21 @@
 
     /**
      * Moves the carousel on by one pack and reschedules itself. currentPosition walks from 0 to
-     * packs.size()-1 and then wraps, so with 3 packs it goes 0, 1, 2, 0. With no packs the test 0
-     * < -1 fails, so it stays at 0. Each call posts a new BannerAutoScroller 3500 ms later, so the
-     * loop runs until the handler's callbacks are removed.
+     * packs.size()-1 and then wraps, so with 3 packs it goes 0, 1, 2, 0. With fewer than two packs
+     * there is nowhere to move, so currentPosition is reset to 0 and no further step is posted.
+     * While the user is touching or dragging the carousel the step does nothing and posts nothing;
+     * the carousel's interaction listener restarts the loop once it is at rest. Otherwise each
+     * call posts a new BannerAutoScroller 3500 ms later, so the loop runs until the handler's
+     * callbacks are removed.
      */
     public static void autoScroll(HomeAdapter adapter, RecyclerView recycler) {
+        if (adapter.packs.size() < 2) {
+            adapter.currentPosition = 0;
+            return;
+        }
+        if (adapter.userInteracting) {
+            return;
+        }
         if (adapter.currentPosition < adapter.packs.size() - 1) {
             int currentPosition = adapter.currentPosition + 1;
             adapter.currentPosition = currentPosition;
@@ -73,7 +86,19 @@
             adapter.currentPosition = 0;
             recycler.smoothScrollToPosition(adapter.currentPosition);
         }
-        adapter.handler.postDelayed(new BannerAutoScroller(adapter, recycler), 3500);
+        adapter.scheduleAutoScroll(recycler);
+    }
+
+    /**
+     * Drops any pending step and posts the next one 3500 ms later. Nothing is posted while the
+     * user is touching or dragging the carousel, or while it holds fewer than two packs.
+     */
+    public void scheduleAutoScroll(RecyclerView recycler) {
+        handler.removeCallbacksAndMessages(null);
+        if (userInteracting || packs.size() < 2) {
+            return;
+        }
+        handler.postDelayed(new BannerAutoScroller(this, recycler), 3500);
     }
 
     /**
@@ -91,10 +116,16 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Shared by autoScroll and onViewAttachedToWindow, so a header that is reattached resumes
-     * where scrolling stopped.
+     * Shared by autoScroll, onViewAttachedToWindow and the carousel's interaction listener, so a
+     * header that is reattached resumes where scrolling stopped, and a swipe by the user moves the
+     * loop on from the pack left in view.
      */
     public int currentPosition = 0;
+    /**
+     * True from the moment a finger touches the header carousel until the carousel is at rest
+     * with the finger lifted. No auto-scroll step runs or is posted while it is set.
+     */
+    public boolean userInteracting = false;
     /**
      * Set once in the constructor; when it is true, every banner hides its price icon.
      */
@@ -280,6 +311,17 @@
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 h.recycler.setLayoutManager(linearLayoutManager);
                 h.recycler.setAdapter(adapter);
+                // The new carousel adapter starts at its first pack, so line it up with the stored
+                // index, which may be past the end if packs was replaced by a shorter list.
+                if (currentPosition >= packs.size()) {
+                    currentPosition = 0;
+                }
+                h.recycler.scrollToPosition(currentPosition);
+                // A rebind while the header is on screen (for instance after packs is filled in)
+                // restarts the loop, which stays stopped while there are fewer than two packs.
+                if (h.itemView.isAttachedToWindow()) {
+                    scheduleAutoScroll(h.recycler);
+                }
                 break;
             }
         }
@@ -297,33 +339,40 @@
             return new HomeBannerViewHolder(view);
         } else {
             View view = ViewInflater.inflate(parent, R.layout.home_recommended_banner_item, parent, false);
-            return new HomeRecommendedViewHolder(view);
+            HomeRecommendedViewHolder h = new HomeRecommendedViewHolder(view);
+            // The listeners go on once per holder, so rebinding the header does not stack them.
+            CarouselInteractionListener interactionListener = new CarouselInteractionListener();
+            h.recycler.addOnItemTouchListener(interactionListener);
+            h.recycler.addOnScrollListener(interactionListener);
+            return h;
         }
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Only the header row drives auto-scroll. It jumps back to the stored index and clears any
-        // pending steps so that only one loop runs, then starts the first step after 3500 ms.
+        // pending steps so that only one loop runs, then starts the first step after 3500 ms when
+        // there are at least two packs.
         if (holder.getAdapterPosition() == 0) {
             HomeRecommendedViewHolder h = (HomeRecommendedViewHolder) holder;
+            // The packs may have been replaced by a shorter list since the loop stopped; start
+            // from the first pack rather than an index past the end.
+            if (currentPosition >= packs.size()) {
+                currentPosition = 0;
+            }
+            userInteracting = false;
             h.recycler.scrollToPosition(currentPosition);
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    autoScroll(HomeAdapter.this, h.recycler);
-                }
-            }, 3500);
+            scheduleAutoScroll(h.recycler);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // Stops the loop when the header leaves the window; this removes every pending post on the
-        // handler.
+        // handler. A gesture cut short by the detach never delivers its lift, so it is cleared too.
         if (holder.getAdapterPosition() == 0) {
             handler.removeCallbacksAndMessages(null);
+            userInteracting = false;
         }
     }
 
@@ -348,7 +397,8 @@
     }
 
     /**
-     * Holds the horizontal recycler that shows the carousel and that autoScroll moves.
+     * Holds the horizontal recycler that shows the carousel and that autoScroll moves. Its touch
+     * and scroll listeners are added once, in onCreateViewHolder.
      */
     public static class HomeRecommendedViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView recycler;
@@ -390,4 +440,85 @@
             return HomeAdapter.this;
         }
     }
+
+    /**
+     * Pauses auto-scroll while the user handles the header carousel. A touch or a drag stops the
+     * pending step. When the finger is up and the carousel has stopped moving, currentPosition is
+     * taken from the first pack fully in view and the next step is posted 3500 ms later. Scrolls
+     * started by autoScroll never set userInteracting, so their settling is ignored.
+     */
+    public class CarouselInteractionListener extends RecyclerView.OnScrollListener
+            implements RecyclerView.OnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    pause();
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // A tap or a hold without a drag leaves the carousel idle, so resume now.
+                    // After a drag it is still moving, and onScrollStateChanged resumes once it
+                    // settles.
+                    if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        resume(rv);
+                    }
+                    break;
+                }
+            }
+            // Never takes the gesture, so swipes and card taps behave as before.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pause();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userInteracting) {
+                resume(rv);
+            }
+        }
+
+        private void pause() {
+            userInteracting = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void resume(RecyclerView rv) {
+            if (!userInteracting) {
+                return;
+            }
+            userInteracting = false;
+            currentPosition = visiblePackPosition(rv);
+            scheduleAutoScroll(rv);
+        }
+
+        // The first pack fully in view, or the first partly visible one when none fits fully.
+        // Keeps the stored index when the layout has nothing to report.
+        private int visiblePackPosition(RecyclerView rv) {
+            RecyclerView.LayoutManager manager = rv.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return currentPosition;
+            }
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            int position = linear.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = linear.findFirstVisibleItemPosition();
+            }
+            if (position == RecyclerView.NO_POSITION || position >= packs.size()) {
+                return currentPosition;
+            }
+            return position;
+        }
+    }
 }
